Clay shows up as two separate Piston Packing pages in REI: one packed from 18 pile_clay and one from 9 clay_ball. Someone checking how to make clay has to page through near-identical screens, and any future output with several accepted inputs would repeat the problem. Each output block should get one Piston Packing page whose input slot cycles through every accepted input stack, with its count, in table order. Rules whose mod is missing should still drop out. The startup log line should report both the number of displays and how many rules resolved out of the total, since these counts now differ.

Today `registerAll` walks `RULES` in order and calls `buildDisplay` once per rule. Each call resolves the input item and the output block, and returns null if either is missing. Otherwise it builds a `BtoRecipeDisplay` with one input ingredient, a stack of the rule's full count, and one output ingredient holding the block. The result is one display per resolvable rule. The comment above `RULES` says so directly: clay comes from pile_clay (18) and from clay_ball (9), and each is its own display.

That one-to-one mapping is the awkward part. In REI, a recipe lookup on clay lists every display that outputs clay, so the player sees two Piston Packing pages that differ only in the input stack. The table is built so that one output may have several rules. The display layer should follow that shape: group by output, and let the single input slot show the alternatives.

I also considered putting two input slots side by side. That would wrongly suggest that both stacks are needed together, and the category's slot layout probably expects one input, so I'd rather not disturb it. A cycling ingredient in one slot is the standard way REI shows "any of these". `EntryIngredients.ofItemStacks` builds one from a collection of stacks and keeps each stack's count. The slot then alternates between 18 pile_clay and 9 clay_ball, which is exactly the information the two pages carry today.

For grouping I key on the resolved `class_2248`, not on the `outputBlockId` string. Grouping by what is actually displayed is the honest choice: if two ids ever resolved to the same block, they would share a page. Resolving first also keeps the existing skip behaviour. A rule whose output block does not resolve never enters the map, and a rule whose input item does not resolve adds nothing under its output. I use a `LinkedHashMap` so that displays come out in the order each output first appears in `RULES`. The clay rules are adjacent in the table, so every other display keeps its position. The merged clay display sits where the pile_clay display used to be, followed by spider eye and the rest as before.

The work splits cleanly into two steps. A collecting step takes one rule, resolves both sides, and either appends `new class_1799(inputItem, rule.count())` to the list for that output or reports that the rule was dropped. A building step turns one output block and its list of input stacks into a display. `buildDisplay` therefore changes from taking a `Rule` to taking the block and the stacks. It is private, and only `registerAll` calls it, so nothing outside the class notices.

When only one stack is collected for an output, I keep calling `EntryIngredients.of(stack)` exactly as today. That covers 22 of the 23 outputs with everything installed, and keeps their ingredients identical to what REI receives now. Only groups with two or more stacks go through `ofItemStacks`.

The output side does not change: one `EntryIngredient.of(EntryStacks.of(new class_1799(outputBlock)))` per display, under `BtoCategories.PISTON_PACKING`. The call from the REI plugin, `BtoPistonPackingDisplays.registerAll(displays)` inside `safely`, keeps its signature and still just adds displays to the registry.

The log line must change, because "registered/total" no longer makes sense when one display can stand for two rules. Today, with everything installed, it prints "Piston Packing REI displays registered: 24/24". Afterwards I want it to report the display count and the resolved rules against the total. With everything installed that gives "Piston Packing REI displays registered: 23 (24/24 rules resolved)". The prefix stays the same, so anyone searching the log for it still finds the line. The rule count still tells them how many rules dropped out for missing mods, which was the point of the old number.

Take the case where tough_environment is absent. Today the pile_clay rule returns null because its input item does not resolve, and the clay_ball rule produces one display with 9 clay_ball. Under the new code the pile_clay rule is dropped in the collecting step and clay_ball alone lands under clay. Its list has one stack, so the display is built through `EntryIngredients.of` and looks exactly as it does today. In that setup a missing mod leaves no trace in the display count beyond what is already there.

Now take the full install for clay. Today there are two displays, one with input 18 pile_clay and one with input 9 clay_ball, and both output clay. Afterwards there is one display whose input slot cycles 18 pile_clay, then 9 clay_ball, and whose output is clay. The order inside the cycle follows table order, because stacks are appended as `RULES` is walked.

There are edge cases. A rule with an unresolvable output adds nothing, so there is never a display with only one side, which matches the existing comment. No output can end up with an empty input list, because an entry is created only when a stack is appended, through `computeIfAbsent` followed by `add`. A duplicate rule with the same input, count and output would show its stack twice in the cycle. The table has no such duplicate, so I am not adding deduplication that nothing needs.

Several comments become false and need updating. The class Javadoc should say that rules sharing an output share a display. The `Rule` Javadoc should say that count is the size of that rule's stack within the display. The comment on `RULES` should drop "each its own display" and say the alternatives cycle in one display. The `registerAll` Javadoc should describe the new log figures. The note about one stack of the full count moves into the collecting step, where the stack is now made.

The new code needs only `java.util.LinkedHashMap` and `java.util.Map`. `EntryIngredients` is already imported, and everything on the Minecraft side is already called in this class in the same way.

A test should pin down four things. Rules with distinct outputs still yield one display each, in table order. Two rules with the same output yield a single display whose input ingredient holds both stacks with their counts, in table order. Dropping the input mod for one of them leaves a single-stack display. The resolved and total figures handed to the log are 24 and 24, with 23 displays, when every referenced mod is present.

@@ -3,7 +3,9 @@
 import ixveren.java.BetterThanWolvesTilling;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
 import me.shedaniel.rei.api.common.entry.EntryIngredient;
@@ -26,13 +28,17 @@
  * Inputs and outputs resolve at call time, and rules with an unresolvable
  * input item or output block are skipped, so rules for mods that are not
  * installed drop out.
+ *
+ * Rules that resolve to the same output block share one display, whose single
+ * input slot cycles through each rule's input stack in table order.
  */
 @Environment(EnvType.CLIENT)
 final class BtoPistonPackingDisplays {
     private BtoPistonPackingDisplays() {}
 
     /**
-     * count is how many input items are shown for one output block.
+     * count is how many input items are shown for one output block, as this rule's stack in the
+     * display for that block.
      */
     @Environment(EnvType.CLIENT)
     private record Rule(String inputId, int count, String outputBlockId) {}
@@ -41,8 +47,9 @@
     private static final Rule CONDENSED_BONE_RULE = new Rule("minecraft:bone", 9, "btwither:condensed_bone");
 
     /**
-     * Order here is the order displays are added. One output may have several rules: clay comes
-     * from pile_clay (18) and from clay_ball (9), each its own display.
+     * Order here is the order displays are added, by the first rule for each output. One output may
+     * have several rules: clay comes from pile_clay (18) and from clay_ball (9), shown as one
+     * display whose input cycles through both stacks in this order.
      */
     private static final List<Rule> RULES = List.of(
         CONDENSED_BONE_RULE,
@@ -72,36 +79,59 @@
     );
 
     /**
-     * Rules that do not resolve are skipped, and the log shows registered against the total, e.g.
-     * 20/24.
+     * Rules that do not resolve are skipped, and rules sharing an output block are merged into one
+     * display. The log shows the number of displays, then the resolved rules against the total,
+     * e.g. 19 (20/24 rules resolved).
      */
     static void registerAll(DisplayRegistry displays) {
+        // Insertion order keeps displays in the order each output first appears in RULES.
+        Map<class_2248, List<class_1799>> inputsByOutput = new LinkedHashMap<>();
+        int resolved = 0;
+        for (Rule rule : RULES) {
+            if (collectRule(rule, inputsByOutput)) {
+                resolved++;
+            }
+        }
+
         int registered = 0;
-        for (Rule rule : RULES) {
-            BtoRecipeDisplay display = buildDisplay(rule);
-            if (display == null) {
-                continue;
-            }
-            displays.add(display);
+        for (Map.Entry<class_2248, List<class_1799>> entry : inputsByOutput.entrySet()) {
+            displays.add(buildDisplay(entry.getKey(), entry.getValue()));
             registered++;
         }
         BetterThanWolvesTilling.LOGGER.info(
-            "[better-than-ocelots] Piston Packing REI displays registered: {}/{}",
-            registered, RULES.size());
+            "[better-than-ocelots] Piston Packing REI displays registered: {} ({}/{} rules resolved)",
+            registered, resolved, RULES.size());
     }
 
-    private static BtoRecipeDisplay buildDisplay(Rule rule) {
+    /**
+     * Records the rule's input stack under its resolved output block and returns true, or returns
+     * false when either side does not resolve.
+     */
+    private static boolean collectRule(Rule rule, Map<class_2248, List<class_1799>> inputsByOutput) {
         class_1792 inputItem = resolveItem(rule.inputId());
         class_2248 outputBlock = resolveBlock(rule.outputBlockId());
         // Either side missing drops the whole rule; no display is made with only one side.
         if (inputItem == null || outputBlock == null) {
-            return null;
+            return false;
         }
 
+        // Input is one stack of the full count, e.g. 9 bones for one condensed bone block.
+        inputsByOutput.computeIfAbsent(outputBlock, block -> new ArrayList<>())
+            .add(new class_1799(inputItem, rule.count()));
+        return true;
+    }
+
+    /**
+     * inputStacks holds at least one stack, in table order, for the rules that produce outputBlock.
+     */
+    private static BtoRecipeDisplay buildDisplay(class_2248 outputBlock, List<class_1799> inputStacks) {
         List<EntryIngredient> inputs = new ArrayList<>();
-        // Input is one stack of the full count, e.g. 9 bones for one condensed bone block.
-        class_1799 inputStack = new class_1799(inputItem, rule.count());
-        inputs.add(EntryIngredients.of(inputStack));
+        // One input slot; with several rules it cycles, e.g. 18 pile_clay then 9 clay_ball for clay.
+        if (inputStacks.size() == 1) {
+            inputs.add(EntryIngredients.of(inputStacks.get(0)));
+        } else {
+            inputs.add(EntryIngredients.ofItemStacks(inputStacks));
+        }
 
         List<EntryIngredient> outputs = new ArrayList<>();
         outputs.add(EntryIngredient.of(EntryStacks.of(new class_1799(outputBlock))));
